Tile backgrounds can only be recolored when the tile's background is a gradient shape. If the tile layout or a future variant uses a plain color, a shape drawable, a bitmap or no background at all, the call to recolor the tile crashes: the cast fails, or a missing background throws. Every tile on the migration info pages is colored this way, so one change to the background resource is enough to break the screen. Recoloring should work for any background the tile might carry, keep the drawn shape where it can, and give a bare tile a filled background.

Today setTileBackground does everything in one expression. It takes tileBackground.getBackground(), calls mutate on it, casts the result to GradientDrawable and sets the resolved color. The comment above it states the constraint openly: the background must be a GradientDrawable, or the cast throws. That is a documented limitation rather than a design choice. The view is a generic tile, and nothing else in the class depends on the background being a gradient shape.

There are two ways it fails. If the background is anything other than a GradientDrawable, for example a ColorDrawable from a plain color attribute, a ShapeDrawable, a BitmapDrawable from an image, or a state list, the cast throws a ClassCastException. If the ImageView has no background at all, getBackground() returns null and the mutate call throws a NullPointerException before the cast is reached. Neither failure can be recovered by the caller. Both landing and info page code call setTileBackground unconditionally, with R.color.routines_blue, R.color.shm_green and R.color.smartlocks_brown, so any change to the tile's background resource turns into a crash on those screens.

What I want is a recolor step that picks the best approach for the kind of drawable it finds. GradientDrawable keeps its current path, setColor on the mutated instance, so existing tiles look exactly as they do now. ShapeDrawable has no setColor, but its paint holds the fill color. Setting the paint color and invalidating the drawable recolors it while keeping the shape and corners. ColorDrawable has setColor directly. Anything else, which covers bitmaps, nine-patches, layer lists and state lists, gets a color filter with PorterDuff.Mode.SRC_IN. That draws the drawable's opaque pixels in the tile color and leaves transparent areas transparent, which is the natural meaning of recoloring an image. The header already calls the tile background a recolorable background image.

I considered using the color filter for every case, because it is one uniform code path. I rejected it because it changes how today's gradient tiles render. SRC_IN flattens any gradient or stroke to a single color, while setColor on a GradientDrawable only replaces the fill and keeps the stroke as defined. The typed branches keep the exact current result for the case that works today and only extend behavior where the code currently crashes. I also considered tinting the ImageView itself, but that affects the image source rather than the background, so it is the wrong layer.

For a missing background I create a fresh GradientDrawable filled with the color and install it as the view's background. Using a GradientDrawable here has a useful effect. A second call to setTileBackground then finds a GradientDrawable and takes the normal setColor path, so repeated recoloring stays consistent and does not stack filters. Installing the background needs setBackground on API 16 and later and the deprecated setBackgroundDrawable below that. I put that choice in a small private helper behind a Build.VERSION check and suppress the deprecation warning there, so the public setter stays readable. That also needs imports for Build, Drawable, ColorDrawable, ShapeDrawable and PorterDuff.

The mutate call stays. Its purpose, giving this view its own drawable state so recoloring one tile does not recolor others sharing the resource, applies just as much to a ShapeDrawable paint or a color filter as to a GradientDrawable. For the built-in drawable types, mutate returns the same instance after detaching its constant state, so recoloring the returned drawable changes what the view draws without setting the background again. A freshly created GradientDrawable for the null case is not shared with anything, so it needs no mutate.

Color resolution stays as it is. getResources().getColor(resId) runs once at the top of the setter, and the resulting int is passed to the recolor helper. I am not changing theme handling or moving to a newer API in the same step, because that would change how existing color resources resolve and is a separate concern.

Two examples. Suppose setTileBackground(R.color.routines_blue) is called on a tile whose background is a GradientDrawable shape. The current lines mutate it, cast it and call setColor with the blue. The new lines reach the GradientDrawable branch and call setColor with the same blue on the same mutated instance, so the result is identical. Now suppose the same call is made on a tile whose ImageView has no background. The current lines throw a NullPointerException from getBackground().mutate(). The new lines build a GradientDrawable, set its color to the blue and install it, and the tile shows a blue rectangle. A later setTileBackground(R.color.shm_green) on that tile then finds a GradientDrawable and turns it green.

There are a few edge cases to watch. A ColorDrawable's setColor replaces its alpha together with the color, which matches what a color resource asks for. A ShapeDrawable whose shader is set would ignore the paint color, but that is an unusual setup and the paint color is still the documented fill. A color filter on a StateListDrawable applies to every state because the filter is set on the container, which is the behavior I want. None of the other setters are affected. setTileImage, setTileDescription, setTileImageDimensions and setTextSize keep their bodies, and the javadoc on setTileBackground is rewritten, since its claim that the cast throws is no longer true. I also adjust the class header so it says the background may be any drawable.

A test should pin down each branch separately. One case checks that a GradientDrawable background ends up with the requested color, the way it does today. One checks that a ShapeDrawable's paint color and a ColorDrawable's color match the resolved color. One checks that a BitmapDrawable carries a PorterDuff color filter afterward. One checks that a view with no background gets a GradientDrawable and that a second call recolors it instead of replacing it. A further check should confirm that two tiles inflated from the same background resource can hold different colors, which proves that mutate still isolates them.

Callers keep the same signature and the same resource-id argument. The only change they can observe is that the calls that crash today now succeed. Existing gradient backgrounds render exactly as before.

@@ -1,5 +1,6 @@
 /*
  * Draws one info tile made of a recolorable background image, an icon and a description line.
+ * The background may be any drawable, or none; setTileBackground adapts to what it finds.
  * Construction inflates the tile layout and binds the three views. The public setters then take
  * resource ids, resolve them through the view's resources and apply them; they can be called in
  * any order after construction.
@@ -8,7 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.os.Build;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
@@ -67,12 +73,24 @@
     }
 
     /**
-     * The background drawable must be a GradientDrawable, or the cast throws. mutate gives this
-     * view its own drawable state, so recoloring one tile does not recolor other views that share
-     * the same drawable resource.
+     * Recolors the tile background. A GradientDrawable, ShapeDrawable or ColorDrawable takes the
+     * color directly, so its shape and corners stay as drawn; any other drawable is tinted through
+     * a color filter, and a tile without a background gets a plain GradientDrawable of the color.
+     * mutate gives this view its own drawable state, so recoloring one tile does not recolor other
+     * views that share the same drawable resource.
      */
     public void setTileBackground(@ColorRes int resId) {
-        ((GradientDrawable) tileBackground.getBackground().mutate()).setColor(getResources().getColor(resId));
+        int color = getResources().getColor(resId);
+        Drawable background = tileBackground.getBackground();
+
+        if (background == null) {
+            GradientDrawable fill = new GradientDrawable();
+            fill.setColor(color);
+            applyTileBackground(fill);
+            return;
+        }
+
+        recolor(background.mutate(), color);
     }
 
     public void setTileImage(@DrawableRes int resId) {
@@ -100,4 +118,30 @@
     public void setTextSize(@DimenRes int size) {
         tileDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(size));
     }
+
+    /**
+     * Applies the color in the way that best keeps the drawable's look. The color filter is the
+     * fallback for drawables without a fill color of their own, such as bitmaps or state lists.
+     */
+    private void recolor(Drawable drawable, int color) {
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setColor(color);
+        } else if (drawable instanceof ShapeDrawable) {
+            ((ShapeDrawable) drawable).getPaint().setColor(color);
+            drawable.invalidateSelf();
+        } else if (drawable instanceof ColorDrawable) {
+            ((ColorDrawable) drawable).setColor(color);
+        } else {
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyTileBackground(Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            tileBackground.setBackground(drawable);
+        } else {
+            tileBackground.setBackgroundDrawable(drawable);
+        }
+    }
 }
